The styling helpers give views a normal look and a pressed look, but nothing for the disabled state. A disabled menu cell or form row looks exactly like an enabled one. If it happens to be selected, it even shows the pressed color, so it reads as tappable. Plain rectangles, bordered nine-patches and shadowed nine-patches should each be able to take an optional disabled background color, and a disabled view should show it whatever its other states. Existing calls must keep their current look and padding. The state-list assembly, now copied in three places, should live in one place.

Three methods each build their own StateListDrawable today. The six-argument createBorder makes two border nine-patches. The private createBorderWithShadow makes one or two shadow nine-patches. In every case the pressed drawable is registered for state_pressed, state_focused and state_selected, and the normal drawable goes under StateSet.WILD_CARD at the end. The three blocks are copies of one another: the same three local int arrays, the same four addState calls, the same order.

None of these state lists knows about state_enabled. A StateListDrawable picks the first entry whose state set matches the view's current states. So a disabled view that is neither pressed, focused nor selected falls through to the wildcard and looks enabled. A disabled view that is selected matches the state_selected entry and shows the pressed color. That is the wrong signal for something that cannot be used. Callers have no way to ask for anything else, because no signature accepts a third color.

I want a disabled color that can be passed to all three kinds of background. I also want the drawable for that color registered under the negated enabled state, {-android.R.attr.state_enabled}. That entry has to come first in the list, ahead of pressed, focused and selected. Because matching is first-wins, putting it anywhere later would let a selected disabled view keep showing the pressed drawable.

Adding the entry in three places would mean a fourth copy of the array setup and one more fragile ordering rule in each. So I am pulling the assembly into one private helper. It takes the normal drawable, an optional pressed drawable and an optional disabled drawable. It adds the disabled entry first when there is one, then the three pressed entries when there is a pressed drawable, and the wildcard last. The comment that explains why the wildcard must be last moves into the helper with it, next to a new comment on why the disabled entry must be first. A second small private helper builds a coloured RectShape drawable, since createBackground now needs up to three of them.

Existing callers must see no change. With a null disabled drawable, the helper adds exactly what the old blocks added today: pressed, focused and selected mapped to the pressed drawable, then the wildcard mapped to the normal one, in that order. So the three-argument createBackground, the six-argument createBorder and the eight-argument createBorderWithShadow each produce a state list identical to today's. The five-argument createBorder is untouched and still sets the bare border nine-patch. The seven-argument createBorderWithShadow still ends up with a single drawable and no state list.

For the public surface I am adding one overload per kind, each with the disabled color right after the pressed color. createBackground gets a four-int version. createBorder gets a seven-int version that builds a third border nine-patch. createBorderWithShadow gets a version taking background, pressed, disabled and shadow colors before the boolean. Each new overload has a different number of arguments from the existing ones, so no current call changes which method it resolves to. The menu controller's eight-argument call with a trailing false still lands on the pressed-only shadow version. The seven-argument calls in the reactor and menu controllers still land on the no-pressed version.

I am deliberately not adding a disabled color to the shadow variant that has no pressed color, or to the five-argument border. Those produce a single drawable today. Giving them a state list would only be worth it if someone asked for it, and it would bring a second axis of overloads.

The private createBorderWithShadow gains an Integer disabled_background_color next to the existing Integer pressed_background_color, and it uses the same null-means-absent convention. It gets a bkg3 local beside bkg2, built only when the disabled color is non-null. It follows the same only_vertical split the pressed drawable already uses, passing 0 as the first offset in the vertical-only case. The decision to build a state list changes from bkg2 != null to bkg2 != null || bkg3 != null. Through the public overloads the disabled color never arrives without a pressed color, but the helper copes with a null pressed drawable anyway, so the condition stays honest. The two delegating overloads pass null, or Integer.valueOf of the new color, in the new position. The comment in the seven-argument overload now says that null pressed and disabled colors mean a single drawable.

The padding logic after the background is set stays as it is. The reactorninepatchfound flag is computed from the old background before the new one is installed. It checks for ReactorNinePatchDrawable or any StateListDrawable. Adding a disabled entry doesn't change the type of drawable installed, so a view restyled on API 19 or later behaves as before. The shadow padding still comes from shadow_size and shadow_offset_pos, which are unaffected. At density 2.0 with the defaults of 6 and 3, that is still 18 pixels on the right and bottom, or 30 on the bottom only.

Here is a concrete case. Call createBackground(v, 0xFFFFFFFF, 0xFFCCCCCC) on a view that is disabled and selected. Today the list has no enabled entry, so the {state_selected} entry matches and the view shows 0xFFCCCCCC. After the change, that same three-argument call gives the same list and the same 0xFFCCCCCC.

Now call the new createBackground(v, 0xFFFFFFFF, 0xFFCCCCCC, 0xFF888888) on that same view. The first entry, {-state_enabled}, matches and the view shows 0xFF888888. When the view is re-enabled and not selected, none of the first four entries match and the wildcard gives 0xFFFFFFFF. When it is enabled and pressed, the {-state_enabled} entry fails and {state_pressed} gives 0xFFCCCCCC.

One edge case is a disabled color equal to the normal color. That simply disables the pressed look while the view is disabled, which is still an improvement over showing the pressed color. Another is a view whose enabled flag changes after styling. StateListDrawable reacts to refreshDrawableState on its own, so no restyling call is needed.

The file header says pressed colors go into a StateListDrawable, and I am extending it to say that an optional disabled color adds a third drawable, which a disabled view shows regardless of its other states. The createBackground javadoc still describes the three-argument version correctly. The new overload gets a one-line javadoc of its own.

A test should pin down three things. First, the order of entries in the list: disabled first when present, wildcard last. Second, that the old signatures produce exactly four entries with the pressed drawable under pressed, focused and selected. Third, that a disabled view that is also selected resolves to the disabled drawable. For the shadow variant, it should also check that a bottom-only request builds the disabled nine-patch with a zero first offset, like the pressed one. It should further check that bottom padding grows by the same amount with or without a disabled color.

@@ -2,7 +2,8 @@
  * Sets state-dependent backgrounds on Android views: flat rectangles, nine-patch borders, and
  * nine-patch borders with a drop shadow, the last two built by NinePatchBitmapFactory. Where a
  * pressed color is given, the normal and pressed drawables go into a StateListDrawable, so
- * pressed, focused and selected views show the pressed one. The shadow variant also adds to the
+ * pressed, focused and selected views show the pressed one. An optional disabled color adds a
+ * third drawable that a disabled view shows whatever else its state. The shadow variant also adds to the
  * view's bottom padding, and to the right padding unless only_vertical is set, scaling the shadow
  * sizes by the display density.
  */
@@ -22,23 +23,46 @@
 	 * focused and selected states.
 	 */
 	public static void createBackground(View v, int background_color, int pressed_background_color) {
+		v.setBackgroundDrawable(createStateList(createRectangle(background_color), createRectangle(pressed_background_color), null));
+	}
+	
+	/**
+	 * Like the above, with a third plain rectangle shown while the view is disabled.
+	 */
+	public static void createBackground(View v, int background_color, int pressed_background_color, int disabled_background_color) {
+		v.setBackgroundDrawable(createStateList(createRectangle(background_color), createRectangle(pressed_background_color), createRectangle(disabled_background_color)));
+	}
+	
+	private static Drawable createRectangle(int color) {
+		ShapeDrawable rectangle = new ShapeDrawable(new RectShape());
+		rectangle.getPaint().setColor(color);
+		return rectangle;
+	}
+	
+	/**
+	 * The pressed drawable, when given, serves the pressed, focused and selected states; the
+	 * disabled drawable, when given, serves a disabled view in any state.
+	 */
+	private static StateListDrawable createStateList(Drawable normal, Drawable pressed_drawable, Drawable disabled_drawable) {
+	    int [] disabled = new int [] {-android.R.attr.state_enabled};
 	    int [] pressed = new int [] {android.R.attr.state_pressed};
 	    int [] focused = new int [] {android.R.attr.state_focused};
 	    int [] selected = new int [] {android.R.attr.state_selected};
-	        	
-		ShapeDrawable bkg = new ShapeDrawable(new RectShape());
-	    bkg.getPaint().setColor(background_color);
-	    ShapeDrawable bkg2 = new ShapeDrawable(new RectShape());
-	    bkg2.getPaint().setColor(pressed_background_color);
-	    
         StateListDrawable state_colors = new StateListDrawable();
-        state_colors.addState(pressed, bkg2);
-        state_colors.addState(focused, bkg2);
-        state_colors.addState(selected, bkg2);
+        if (disabled_drawable != null) {
+        	// A disabled view can still be selected, so this entry goes first or the selected entry
+        	// below would show the pressed drawable instead.
+        	state_colors.addState(disabled, disabled_drawable);
+        }
+        if (pressed_drawable != null) {
+	        state_colors.addState(pressed, pressed_drawable);
+	        state_colors.addState(focused, pressed_drawable);
+	        state_colors.addState(selected, pressed_drawable);
+        }
         // StateListDrawable uses the first state set that matches, so the wildcard entry for the
         // normal background must come last or it would hide the entries above.
-        state_colors.addState(StateSet.WILD_CARD, bkg);
-        v.setBackgroundDrawable(state_colors);
+        state_colors.addState(StateSet.WILD_CARD, normal);
+        return state_colors;
     }
 	
 	/**
@@ -49,29 +73,32 @@
 	}
 	
 	public static void createBorder(View v, int color, int size, int radius, int background_color, int pressed_background_color) {
-	    int [] pressed = new int [] {android.R.attr.state_pressed};
-	    int [] focused = new int [] {android.R.attr.state_focused};
-	    int [] selected = new int [] {android.R.attr.state_selected};
 	    Drawable bkg = NinePatchBitmapFactory.createBorderNinePatch(v.getResources(), color, size, radius, background_color);
 	    Drawable bkg2 = NinePatchBitmapFactory.createBorderNinePatch(v.getResources(), color, size, radius, pressed_background_color);
-        StateListDrawable state_colors = new StateListDrawable();
-        state_colors.addState(pressed, bkg2);
-        state_colors.addState(focused, bkg2);
-        state_colors.addState(selected, bkg2);
-        state_colors.addState(StateSet.WILD_CARD, bkg);
-        v.setBackgroundDrawable(state_colors);
+        v.setBackgroundDrawable(createStateList(bkg, bkg2, null));
+	}
+	
+	public static void createBorder(View v, int color, int size, int radius, int background_color, int pressed_background_color, int disabled_background_color) {
+	    Drawable bkg = NinePatchBitmapFactory.createBorderNinePatch(v.getResources(), color, size, radius, background_color);
+	    Drawable bkg2 = NinePatchBitmapFactory.createBorderNinePatch(v.getResources(), color, size, radius, pressed_background_color);
+	    Drawable bkg3 = NinePatchBitmapFactory.createBorderNinePatch(v.getResources(), color, size, radius, disabled_background_color);
+        v.setBackgroundDrawable(createStateList(bkg, bkg2, bkg3));
 	}
 	
 	public static void createBorderWithShadow(View v, int color, int border_size, int radius, int background_color, int shadow_color, boolean only_vertical) {
-		// Shadow size 6 and offset 3 are passed on as defaults. A null pressed color means a
-		// single drawable with no state list.
-		createBorderWithShadow(v, color, border_size, radius, background_color, null, shadow_color, 6, 3, only_vertical);
+		// Shadow size 6 and offset 3 are passed on as defaults. Null pressed and disabled colors
+		// mean a single drawable with no state list.
+		createBorderWithShadow(v, color, border_size, radius, background_color, null, null, shadow_color, 6, 3, only_vertical);
     }
 
 	public static void createBorderWithShadow(View v, int color, int border_size, int radius, int background_color, int pressed_background_color, int shadow_color, boolean only_vertical) {
 		// Boxing the color into an Integer lets the private method tell a real pressed color apart
 		// from none.
-		createBorderWithShadow(v, color, border_size, radius, background_color, Integer.valueOf(pressed_background_color), shadow_color, 6, 3, only_vertical);
+		createBorderWithShadow(v, color, border_size, radius, background_color, Integer.valueOf(pressed_background_color), null, shadow_color, 6, 3, only_vertical);
+	}
+	
+	public static void createBorderWithShadow(View v, int color, int border_size, int radius, int background_color, int pressed_background_color, int disabled_background_color, int shadow_color, boolean only_vertical) {
+		createBorderWithShadow(v, color, border_size, radius, background_color, Integer.valueOf(pressed_background_color), Integer.valueOf(disabled_background_color), shadow_color, 6, 3, only_vertical);
 	}
 	
 	
@@ -79,8 +106,8 @@
 	 * shadow_size and shadow_offset_pos are scaled to pixels below. only_vertical passes 0 for the
 	 * first of the two offsets, and padding is then added at the bottom only.
 	 */
-	private static void createBorderWithShadow(View v, int color, int border_size, int radius, int background_color, Integer pressed_background_color, int shadow_color, int shadow_size, int shadow_offset_pos, boolean only_vertical) {
-		Drawable bkg, bkg2 = null;
+	private static void createBorderWithShadow(View v, int color, int border_size, int radius, int background_color, Integer pressed_background_color, Integer disabled_background_color, int shadow_color, int shadow_size, int shadow_offset_pos, boolean only_vertical) {
+		Drawable bkg, bkg2 = null, bkg3 = null;
 		
 		if (only_vertical) {
 			bkg = NinePatchBitmapFactory.createShadowBorderNinePatch(v.getResources(), color, border_size, radius, background_color, shadow_color, shadow_size, 0, shadow_offset_pos);
@@ -95,6 +122,14 @@
 			}
 		}
 		
+		if (disabled_background_color != null) {
+			if (only_vertical) {
+				bkg3 = NinePatchBitmapFactory.createShadowBorderNinePatch(v.getResources(), color, border_size, radius, disabled_background_color, shadow_color, shadow_size, 0, shadow_offset_pos);
+			} else {
+				bkg3 = NinePatchBitmapFactory.createShadowBorderNinePatch(v.getResources(), color, border_size, radius, disabled_background_color, shadow_color, shadow_size, shadow_offset_pos, shadow_offset_pos);
+			}
+		}
+		
 		// The old background is checked before it is replaced, so this flag describes what the
 		// view had before this call.
 		boolean reactorninepatchfound = false;
@@ -104,16 +139,8 @@
 			reactorninepatchfound = true;
 		}
 
-		if (bkg2 != null) {
-		    int [] pressed = new int [] {android.R.attr.state_pressed};
-		    int [] focused = new int [] {android.R.attr.state_focused};
-		    int [] selected = new int [] {android.R.attr.state_selected};
-	        StateListDrawable state_colors = new StateListDrawable();
-	        state_colors.addState(pressed, bkg2);
-	        state_colors.addState(focused, bkg2);
-	        state_colors.addState(selected, bkg2);
-	        state_colors.addState(StateSet.WILD_CARD, bkg);
-	        v.setBackgroundDrawable(state_colors);
+		if (bkg2 != null || bkg3 != null) {
+			v.setBackgroundDrawable(createStateList(bkg, bkg2, bkg3));
 		} else {
 			v.setBackgroundDrawable(bkg);
 		}
